On the UnionPay wait screen, the result page can open again and again for an answer the user has already seen. When an order is paid and no success broadcast is wanted, going back from the result page resumes the wait screen, which asks the server again and reopens the same page, so the user cannot get back. Overlapping checks can also open two result pages or announce one payment twice. Each answer should be shown once and a payment announced once, while a changed status or a new tap on confirm still brings up the result page.

The wait screen asks the server for the order state from several sides. Every resume except the first runs queryState(false), while the confirm button and the retry run a manual query. All answers end in queryStateReturned, which decides from that one answer alone. It keeps no record of what it has already done, and that is the cause of the trouble.

The clearest case is a paid order with mPaymentNeedSuccBroadcast false. The first branch is skipped, and the second opens UnionPayResultActivity because result.mSuccess is true. The wait screen does not finish there, so it stays underneath. When the user goes back, onResume finds mFirstResume false and queries again. The order is still paid, so the same page opens again. An unpaid answer with mHint equal to 1 goes the same way for as long as the server repeats it.

The second case is overlap. A resume starts a silent query, and the user taps confirm before it returns. If both answers say paid, two result pages are opened. With mPaymentNeedSuccBroadcast true, the branch runs twice instead, and both local broadcasts go out twice for one payment. UnionPayActivity hands that flag over from its own field, so I have to treat both settings as live.

The obvious first idea is a flag that stops a new query while one is running. I don't want it. Clearing such a flag needs a signal for failed requests as well as answered ones, and queryStateReturned receives only a result. How e treats a failure would have to be checked, and a flag left set would block every later tap. So I let queries run as they do now and judge the answers when they arrive.

Another option is to finish the wait screen whenever it opens the result page. For an unpaid answer that is wrong, since the user may well want to come back and keep waiting. For a paid answer it would change where back leads from the result page, a larger change of navigation than this problem calls for. Dropping the query on resume is no better, because that query is how the screen notices a payment made while the user was elsewhere.

What the screen needs to remember is what the last opened result page said. I reduce an answer to three ranks: plain unpaid is 0, unpaid with mHint equal to 1 is 1, and paid is 2. The remembered rank starts at plain unpaid. A silent answer opens the page only if it ranks above the remembered one. On a fresh screen this gives the present result exactly: plain unpaid stays quiet, while the hint and paid both open the page.

A ranking beats a plain equality test because answers can arrive out of order. Suppose the page has shown paid and a slower, older answer with the hint comes in after the user returns. An equality test sees a difference and opens a page that contradicts the paid one. With ranks, 1 is not above 2 and nothing happens. A real step forward, from the hint to paid, is 2 against 1 and still opens the page.

A tap is different: the user asks and deserves a page even if the answer is unchanged. A manual answer therefore skips the rank test, but only while a tap is still waiting for its page. Any opening of the result page settles that wait. Without this, two quick taps would yield a second page from the slower answer after the user had come back from the first. If a request fails, the wait simply remains and the next tap sets it again, so nothing gets stuck.

I also hold back further openings between the moment the page is opened and the next resume. Otherwise a better answer arriving late would stack a second result page on the one being read. Holding it back is acceptable because the resume after that queries the server again and judges the fresh answer by rank. The exception is the paid answer with broadcasts wanted: it is still announced at once, even under an open result page, because other listeners probably depend on it.

For that announcement one flag is enough. It is set just before the screen finishes, and every later answer returns at the top of queryStateReturned, whatever it says. I prefer this to asking whether the activity is finishing. A user may leave the wait screen while a query is under way, and a paid answer that then arrives is announced today. It should go on being announced, and a check on finishing would swallow it.

The remembered rank also has to survive the activity being destroyed while the result page is in front. If it were lost, a recreated wait screen would start again from plain unpaid, and a later resume would reopen a page already read. So I write the rank into the saved state and read it back when creation continues with a non-null bundle. The other markers need no saving: queries belong to the destroyed instance, and an announced payment has closed the screen.

Take the values for a paid order without broadcasts, mSuccess true on every answer. Under the present lines, the first silent answer opens the page, and so does the one after each return. Under the new lines the first compares 2 with 0 and opens, and the next compares 2 with 2 and stays quiet. A tap on confirm then opens the page once more. With broadcasts wanted, two paid answers send four intents today and two afterwards.

A few things stay as they are. The queries are sent at the same moments, the two broadcasts keep their actions and extras, and the result page receives the same four arguments. The signature of queryStateReturned stays too, since e calls it. Submit shows the loading view before its query, and I expect that view to be cleared where the answer is received, not in this method. That should be checked for a tap whose answer is no longer shown. The comments on resume, on submit and at the top of the file need mending, because they promise a page for answers that will now be skipped.

Tests should feed answers straight into queryStateReturned and count the opened pages and the broadcasts. The important sequences are paid, resume, paid without a tap, giving one page; hint, resume, paid, giving two; and paid, resume, tap, paid, giving two. Two paid answers with broadcasts wanted should send each broadcast once. A plain unpaid silent answer must open nothing, and a plain unpaid answer to a tap must open the page. One more case should save and restore the state after a paid page and confirm that a silent paid answer stays quiet.

@@ -3,8 +3,9 @@
  * paid. The wait view is placed inside the shared union-pay layout, the card's phone number is
  * shown, and a 60-second countdown starts on the first resume. Every later resume, the confirm
  * button and the loading fragment's retry all call queryState, whose callback e passes the answer
- * to queryStateReturned. That method either broadcasts success and closes, or opens
- * UnionPayResultActivity. A matching "payment_succeed" broadcast also closes this screen.
+ * to queryStateReturned. That method either broadcasts success once and closes, or opens
+ * UnionPayResultActivity unless the user has already been shown that answer. A matching
+ * "payment_succeed" broadcast also closes this screen.
  */
 package me.garsavio.GarsavioDoctor.Activities.Payment.UnionPay;
 
@@ -64,6 +65,35 @@
 	protected Button mSubmit;
 
 	private me.garsavio.GarsavioDoctor.n.a_2 mHandler = null;
+
+	/**
+	 * What an answer means for this screen, ranked so that a higher value is further progress.
+	 */
+	private static final int OUTCOME_UNPAID = 0;
+	private static final int OUTCOME_HINTED = 1;
+	private static final int OUTCOME_PAID = 2;
+
+	private static final String KEY_SHOWN_OUTCOME = "shown_outcome";
+
+	/**
+	 * The outcome on the last opened result page, or OUTCOME_UNPAID if none was opened.
+	 */
+	private int mShownOutcome = OUTCOME_UNPAID;
+
+	/**
+	 * True from the opening of the result page until this screen resumes.
+	 */
+	private boolean mResultPageOpened = false;
+
+	/**
+	 * True while a manual query still waits for a result page to open.
+	 */
+	private boolean mManualPending = false;
+
+	/**
+	 * True once the success broadcasts have been sent.
+	 */
+	private boolean mPaidReported = false;
 	
 	final void countDown()
 	{
@@ -101,16 +131,29 @@
 		// Makes this activity the loading fragment's callback, so the fragment's retry calls
 		// onRetryClicked.
 		getLoadingFragment().setCallback(this);
+
+		if(inState != null)	{
+			mShownOutcome = inState.getInt(KEY_SHOWN_OUTCOME, OUTCOME_UNPAID);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOWN_OUTCOME, mShownOutcome);
 	}
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		mResultPageOpened = false;
 		if(mFirstResume)	{
 			mFirstResume = false;
 		} else	{
-			// This query is not manual, so an unpaid answer with mHint other than 1 shows nothing.
+			// This query is not manual, so an unpaid answer with mHint other than 1 shows nothing,
+			// and neither does an answer the result page has already shown.
 			queryState(false);
 		}
 		if(mCountSecs == 0)	{
@@ -137,6 +180,9 @@
 
 	protected void queryState(boolean manual)
 	{
+		if(manual)	{
+			mManualPending = true;
+		}
 		// Builds the check-paid query from the order id and the converted order type. The answer
 		// is parsed into OrderStateResult and passed to e together with the manual flag.
 		String uri = String.format("/ssl/api/vip/check_paid/unionpay?order_id=%s&order_type=%s", mOrderId, me.garsavio.GarsavioDoctor.Data40.d.a_2.getOrderType(mOrderType));
@@ -147,10 +193,15 @@
 
 	protected void queryStateReturned(OrderStateResult result, boolean manual)
 	{
+		// Queries can overlap, so the payment may already have been announced by another answer.
+		if(mPaidReported)	{
+			return;
+		}
 		// If the order is paid and the caller asked for broadcasts, the screen closes and sends
 		// two local broadcasts, each with the order id and a true result. The first uses the same
 		// "payment_succeed" action and "h14" key that this activity listens for.
 		if(result.mSuccess && mPaymentNeedSuccBroadcast)	{
+			mPaidReported = true;
 			this.finish();
             Intent intent = new Intent();
             intent.setAction("payment_succeed");
@@ -163,13 +214,43 @@
     		payment.putExtra("me.garsavio.Common.Modules.Payment.GarsavioPayment.KEY_ORDER_ID", mOrderId);
     		payment.putExtra("me.garsavio.Common.Modules.Payment.GarsavioPayment.KEY_PAYMENT_RESULT", true);
     		LocalBroadcastManager.getInstance(this).sendBroadcast(payment);
-		} else if(result.mSuccess || result.mHint == 1 || manual)	{
-			NV.o(this, UnionPayResultActivity.class,
-					"hw20", mUserUnionCardInfo,
-					"h14", mOrderId,
-					"hw19", mOrderType,
-					"hw21", result);
-		}
+		} else if(shouldOpenResultPage(result, manual))	{
+			openResultPage(result);
+		}
+	}
+
+	private boolean shouldOpenResultPage(OrderStateResult result, boolean manual)
+	{
+		// The page is already open. Resuming from it queries the server again.
+		if(mResultPageOpened)	{
+			return false;
+		}
+		// A tap gets its page whatever the answer is, but only one page.
+		if(manual && mManualPending)	{
+			return true;
+		}
+		// Otherwise only progress beyond the last shown outcome is worth a page.
+		return getOutcome(result) > mShownOutcome;
+	}
+
+	private void openResultPage(OrderStateResult result)
+	{
+		mShownOutcome = getOutcome(result);
+		mResultPageOpened = true;
+		mManualPending = false;
+		NV.o(this, UnionPayResultActivity.class,
+				"hw20", mUserUnionCardInfo,
+				"h14", mOrderId,
+				"hw19", mOrderType,
+				"hw21", result);
+	}
+
+	private static int getOutcome(OrderStateResult result)
+	{
+		if(result.mSuccess)	{
+			return OUTCOME_PAID;
+		}
+		return result.mHint == 1 ? OUTCOME_HINTED : OUTCOME_UNPAID;
 	}
 
 	protected void showCountDown()
@@ -183,7 +264,8 @@
 	public void submit(View v)
 	{
 		// Follows the same path as retry: a manual query, so any answer opens the result page
-		// unless the order is paid and broadcasts are wanted.
+		// unless the order is paid and broadcasts are wanted, or another answer has opened the
+		// page since the tap.
 		getLoadingFragment().showLoading();
 		queryState(true);
 	}
